When the system blocks the app's notifications, an enabled push channel is published as off on the preference screen. If the user then changes only a topic and saves, that off value is stored as though they had chosen it, and push stays off after notifications are allowed again.

A save made during the block should keep push enabled in the stored preferences, while the screen still shows it as off. A confirmed save with nothing selected must still store push as off. So must a save with push off once the system allows notifications.

The cause is in `syncChannelsWithSystem`. When the push channel arrives with `status` true, the function copies every push channel with the result of `areSystemNotificationsEnabled()` as its status. Under a block that result is false, so the published preference says push is off. This is right for display, because the phone will show nothing. However, no record remains that the incoming value was on, and from then on an off caused by the system looks exactly like an off chosen by the user.

The loss becomes permanent in `saveNotificationTopics`, which hands `channels` to `updatePreferences` exactly as it receives them. The view probably builds that list from the published preference, so the forced off goes back to the repository. Take a repository value with push on and one topic on, under a block. Push is published as false, the user switches on a second topic, and the save sends push as false. When the user later allows notifications, the next load finds push disabled, and the sync leaves a disabled channel alone.

I want the presenter to remember why push is off. A boolean, `pushMutedBySystem`, is enough: the sync sets it when an enabled push channel is turned off by the block, and clears it when the system allows notifications or when push is missing or already disabled. With the same example, the published value is still false, but the save now sends push as true next to the two topics. The repository keeps the choice it already had, and the screen looks the same.

I considered publishing the real value and leaving the view to show the block, but that changes what every observer of the preferences receives. Keeping a copy of the whole last preference and merging it into the save is also possible. That is more state than the problem needs, since only an enabled push channel is ever overridden. The flag also leaves the arguments of `saveNotificationTopics` as they are, so no caller has to change.

The empty selection needs care. `emptySelection` is computed from the topics and channels as passed, and it should stay that way, because the dialog has to match what the user sees. If every topic and channel is off and push is off only because of the block, the first save still raises `SHOW_NOTHING_SELECTED_DIALOG`. The second save goes through, and there I send push as false. The user has confirmed that they want nothing, and restoring push behind that confirmation would contradict them.

The permission can also change between publishing and saving, so I check it again at save time. If notifications are allowed by then, the passed push value counts as the user's own choice and is sent untouched. In both this case and the confirmed empty save, the flag has to be cleared as well. Otherwise, if the repository does not publish again after an update, a later save under a new block could switch push back on from stale state. Clearing it before the result is known means that, if a confirmed empty save fails, the next save sends push as passed, which still follows what the user confirmed.

One ambiguity remains. While the block lasts, a user who wants push off for good sees it off already, and an ordinary save keeps it enabled in storage. The presenter cannot tell that wish from simply leaving the switch alone. I prefer to keep the stored choice, because nothing is displayed during the block and push can be turned off once it is lifted. If the list already has push on, restoring it changes nothing, and a list without a push channel gains none.

Tests should pin the channels passed to `updatePreferences`. With push on in the repository and a block, saving with a topic on must send push true while the published value stays false. A confirmed empty save must send push false, and so must a following save with a topic on when nothing new has been published. If the block is lifted before the save, push false must pass through, and push that was already off in the repository must stay off under a block.

@@ -2,7 +2,8 @@
  * Backs the notification preference screen. Preferences come from the repository, get their push
  * channel matched to the app's system notification permission, and are published as preferences.
  * The repository's result and loading streams feed the shared state holder. A save arms onUpdateOk
- * before asking the repository to update, so a later UPDATE_OK becomes a navigation event.
+ * before asking the repository to update, so a later UPDATE_OK becomes a navigation event. A push
+ * channel shown as off only because the system blocks notifications is still saved as on.
  */
 package amaro.amaroandroid.Areas.Account.notificationpreference
 
@@ -28,6 +29,11 @@
 	// Set by prepareSettingsDialog before each update and run on UPDATE_OK. It is not reset after
 	// running, and its no-op start means a result arriving before any save triggers no navigation.
 	private var onUpdateOk: () -> Unit = NoOpCallback
+
+	// True while push is published as off only because the system blocks notifications, although
+	// the repository has it on. A save uses it to keep that stored choice.
+	private var pushMutedBySystem = false
+
 	private val pushStatusLiveData = MutableLiveData<PushStatus>()
 	private val dialogEventLiveData = MutableLiveData<PreferenceEvent>()
 
@@ -77,11 +83,15 @@
 		val emptySelection = topics.none { it.status } && channels.none { it.status }
 		// Saves at once unless every topic and channel is off, including empty lists. An all-off
 		// save first raises SHOW_NOTHING_SELECTED_DIALOG, and saving again while that is still the
-		// event goes through.
+		// event goes through. That confirmed save also stores push as off, even if only a system
+		// block was hiding an enabled push channel.
 		if (!emptySelection || dialogEventLiveData.value == PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG) {
 			// Must come before updatePreferences so the callback is ready when UPDATE_OK arrives.
 			prepareSettingsDialog(isRootPreference)
-			notificationPreferenceRepository.updatePreferences(topics, channels)
+			notificationPreferenceRepository.updatePreferences(
+					topics,
+					channelsToSave(channels, emptySelection)
+			)
 		} else {
 			dialogEventLiveData.value = PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG
 		}
@@ -115,15 +125,37 @@
 		// Only an enabled push channel is rechecked, and it turns off when the system blocks
 		// notifications. A disabled or missing push channel is returned untouched.
 		return if (pushChannel != null && pushChannel.status) {
+			val systemEnabled = areSystemNotificationsEnabled()
+			pushMutedBySystem = !systemEnabled
 			val channels = preferences.channels.map { channel ->
 				when {
-					channel.isPush -> channel.copy(status = areSystemNotificationsEnabled())
+					channel.isPush -> channel.copy(status = systemEnabled)
 					else -> channel
 				}
 			}
 			preferences.copy(channels = channels)
 		} else {
+			pushMutedBySystem = false
 			preferences
+		}
+	}
+
+
+	private fun channelsToSave(
+			channels: List<PreferenceChannel>,
+			emptySelection: Boolean
+	): List<PreferenceChannel> {
+		// After a confirmed empty selection or a lifted block, the passed push value is the user's
+		// own choice. The flag is cleared here because the repository may not publish again.
+		pushMutedBySystem = pushMutedBySystem && !emptySelection && !areSystemNotificationsEnabled()
+		if (!pushMutedBySystem) {
+			return channels
+		}
+		return channels.map { channel ->
+			when {
+				channel.isPush -> channel.copy(status = true)
+				else -> channel
+			}
 		}
 	}
 
